The unbinding step at the end of the wallet test taps the first row of the wallet screen's card list, but the test only waits for that screen's balance. The card list loads separately, so the tap can hit an empty or wrong row. The test should wait until the wallet lists the added card, and confirm that the row it taps is that card.

After the withdrawal of 50, the wallet screen is started again as wallet3. The test then waits until `tv_wallet` reads "¥70.00", and it waits for nothing else. Much later, when it unbinds the card, it casts `rv_my_card` to a `ViewGroup`, takes `getChildAt(0)` and clicks it. The test expects that click to start `MyCardActivity`. Nothing in between ever checks that the card list has bound any rows. The balance and the card list are separate pieces of the screen, and the test already treats them as loading independently elsewhere. A balance of 70.00 therefore says nothing about whether the card row exists.

The current code behaves as follows. If the card list has not arrived by the time of the unbind step, `getChildAt(0)` returns null, and the test dies with a NullPointerException instead of a `waitFor` message that names what was missing. If the first child is something other than the card, the click starts a different screen or none. `next(wallet3)` then hands `start` the wrong intent, or nothing, and the failure appears far from its cause. At present the statement section runs in between and gives the list time to load. That gap is timing, not a guarantee.

The fix is to make the wait on wallet3 cover both conditions. It waits until the texts under `rv_my_card` contain "工商银行" and the balance reads "¥70.00", which is the same combined condition the test already uses when it checks the card and the balance together. I prefer this to a second, separate wait just before the unbind tap. This way the screen is known to be fully loaded before the statement section uses it. The combined wait also fails with one clear description if the card list never shows the card.

At the tap itself, I name the list once and assert that its first row's texts contain "工商银行" before clicking that row. This pins down that the row being tapped really is the card added earlier. I keep the `ViewGroup` cast rather than asserting a `RecyclerView` or an exact child count. The wallet's list may carry rows besides the card, and the existing code only relies on it being a `ViewGroup`. Asserting an exact count would add an assumption the test does not need.

Take the case where the card response is slow. Under the current lines, the wait for "¥70.00" succeeds, the statement runs, and the unbind tap may hit null. Under the new lines, the wait holds until "工商银行" is listed. If it never appears, the test fails with the wait's own description. In the normal case, both conditions become true, the first row contains "工商银行", and the click opens `MyCardActivity` as before. Everything after that stays the same: the delete through `tv_jc` and the check of the server's card list.

@@ -113,8 +113,11 @@
         // The result screen shows the amount as typed, without decimals.
         assertEquals("50", text(result, R.id.textView6));
         MyWalletActivity wallet3 = start(MyWalletActivity.class, new Intent());
-        // 120 minus the 50 withdrawn leaves 70.00.
-        waitFor("the lower balance", () -> "¥70.00".equals(text(wallet3, R.id.tv_wallet)));
+        // 120 minus the 50 withdrawn leaves 70.00. The card list loads apart from the balance, as
+        // with wallet2, and its first row is tapped at the end to reach the card screen, so both
+        // are waited for here.
+        waitFor("the card and lower balance", () -> texts(wallet3.findViewById(R.id.rv_my_card)).contains("工商银行")
+                && "¥70.00".equals(text(wallet3, R.id.tv_wallet)));
 
         // the statement: this month's header, then a month picked a year back holds nothing
         wallet3.findViewById(R.id.bar_tv_ok).performClick();
@@ -136,8 +139,10 @@
         tap(record.getWindow().getDecorView(), "确定");
         waitFor("an empty year", () -> !texts(list).contains("+120.00"));
 
-        // the card screen unbinds the card
-        ((ViewGroup) wallet3.findViewById(R.id.rv_my_card)).getChildAt(0).performClick();
+        // the card screen unbinds the card; the wallet's first card row is the card added above
+        ViewGroup walletCards = wallet3.findViewById(R.id.rv_my_card);
+        assertTrue(texts(walletCards.getChildAt(0)).contains("工商银行"));
+        walletCards.getChildAt(0).performClick();
         MyCardActivity cardScreen = start(MyCardActivity.class, next(wallet3));
         RecyclerView rows = cardScreen.findViewById(R.id.rv_my_card);
         waitFor("the card", () -> rows.getChildCount() == 1);
